The menu tests cover each key only on the path that happened to be written first. Nothing checks that the soft keys leave a help page without closing the application, or that the left soft key also works on the exit item. Nothing checks that the right soft key exits whichever item is highlighted, or that sound can be switched on again once it is back. Pager scrolling is only checked for one step, and line splitting for one text. Please widen these tests so that regressions in these paths are caught.

The test class drives a fake phone through the volleyball menu. Its only tools are the helpers it already uses: `Phone.action` for game actions, `Phone.key` for the soft keys and digits, `Phone.waitFor` and `Phone.current` to see which canvas is showing, `Phone.screen` for pixels, and `Phone.running` to tell whether the application has exited. Each test starts a fresh phone in `startPhone` and stops it in `stopPhone`. Every new case therefore begins on the main menu page with the first item highlighted.

From the existing tests I can work out part of the menu layout. Six steps down reach the exit item. One step down and FIRE opens the audio page. The fourth item, index 3, opens a text pager whose first line is "Volleyball is". The item after it opens one starting with "Volleyball X-mass". The item before it opens the high scores. The tests also show that the highlight survives a trip into a pager and back. After leaving the help pager, UP lands on the high score item, and DOWN lands on the X-mass item. I will rely on that behaviour, because two separate tests already depend on it.

The gaps are mostly about soft keys, which are where the menu is most likely to go wrong. The right soft key means exit on the main page. On the audio page and the high score page it means back. The help test's own comment says that any key other than UP and DOWN returns from a pager. Yet only KEY_NUM5 is ever pressed there. If the pager handed the right soft key to the exit path, the suite would not notice. I want a case that opens the help pager and presses the right soft key. It should land on `MenuCanvas` with `Phone.running()` still true. FIRE then reopens the same "Volleyball is" page, since the highlight stays put. The left soft key should leave it the same way. The X-mass pager goes through the same check, so both text items are covered.

On the main page the right soft key is only tested with the first item highlighted. A handler that looked at the highlighted item before deciding whether to exit would still pass. I add a case that moves down twice before pressing it and expects the application to stop. The exit item is reached only through FIRE. The second test states that the left soft key opens the highlighted item as FIRE does, so I add the mirror case: six steps down, then the left soft key, and the application should no longer run.

The `upDownMoveTheHighlight...` test ends as soon as the high score canvas appears. The audio test does show the right soft key going back from high scores. Here I would rather finish the journey explicitly: press the right soft key, wait for `MenuCanvas`, and assert that the phone is still running. I stop there on purpose. The audio test's later key sequence after returning from high scores is hard to read. I will not assert where the highlight sits after that particular return.

In the audio test, the code currently switches sound on with FIRE and off with the left soft key. It then sets `midlet.audioAvailable` to false and checks that FIRE cannot switch sound on. Nothing proves that the guard lifts again. An implementation that latched "unavailable" forever would pass today. After the unavailable check I set `audioAvailable` back to true. FIRE should then turn `isAudioOn()` true, and the left soft key should turn it false. That leaves the audio state exactly as it was before, sound off, so the rest of the test still starts from the same state.

For scrolling, the present check is one DOWN followed by one UP, and then comparing pixels with the top. Two behaviours stay unpinned. First, UP at the very top must not move the text. Second, several steps must unwind back to the top. I press UP at the top and compare with `top`. Then I press DOWN twice and UP twice and compare again. This holds even if the help text is short enough that scrolling clamps after one step. With a limit of one, the offsets go 1, 1, 0, 0. With a larger limit they go 1, 2, 1, 0. Either way the final screen equals `top`. I am relying on the pager clamping at its bounds rather than wrapping, which is very probably how it works.

The pager splitting check covers a single text, "Good\nLuck!", which gives two lines. I want three more facts. Text without any newline is one line. New text given to `setText` replaces the old lines entirely, so `lineCount` drops or grows with it. Text given to the constructor is split the same way as text given later. The pager is built with small dimensions of 20, and it may wrap lines that are too wide. So I keep every line no longer than "Luck!", which is already known to stay whole. I use "Go!" for the single-line case and "One\nTwo\nThree" for the three-line case.

Taking an example: after `setText("Good\nLuck!")` the pager reports `lineCount` 2 with lines "Good" and "Luck!". After `setText("Go!")` it should report 1 with "Go!" at index 0. It must not keep 2 because the old second line lingers. After `setText("One\nTwo\nThree")` it should report 3, with "One" first and "Three" at index 2. A pager constructed directly with "Good\nLuck!" should give the same 2 lines as the `setText` route.

For the player id, the test checks the range and one read-back through a new `ScoreStore`. The name promises that the id is kept. An implementation that drew a new random id on every call would still pass that single comparison if it happened to save before reading. So I call `midlet.getPlayerId()` again and build a second `ScoreStore`, and both must equal the first id. I thought about stopping and restarting the phone inside the test to prove persistence across launches. Whether `Phone.stop` keeps the record store is a property of the test harness that probably varies, and `stopPhone` would then stop the second instance too. I leave that out rather than assert something I cannot ground.

I considered one larger scenario test that walks every item in turn. The existing tests are short, and each is named after one behaviour. Separate small methods fit that style. They also make a failure point at the key that broke. So the soft-key exit cases become their own methods, and the pager soft-key case becomes one method. The audio, scrolling, splitting and player id checks extend the tests that already own those topics.

No existing assertion is loosened or removed. Every new call goes through helpers and fields the file already uses: `Phone.key`, `Phone.action`, `Phone.waitFor`, `Phone.running`, `Phone.screen`, `TextPager.setText`, `lines` and `lineCount`, `ScoreStore.getPlayerId` and `midlet.audioAvailable`. No imports change. Comments follow the file's habit of one short sentence above the step they explain.

The things the new cases pin down are these. The soft keys mean back everywhere except the main page, where the right one exits regardless of the highlight. The left soft key really is FIRE on every item, including exit. The audio guard follows `audioAvailable` in both directions. Scrolling clamps at the top and unwinds. Line splitting is fresh on every `setText` and matches the constructor. The player id is stable across reads.

@@ -55,10 +55,23 @@
         // The left soft key opens the highlighted item as FIRE does.
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor(HighScoreCanvas.class);
+        // The right soft key leaves the high scores for the menu without exiting.
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor(MenuCanvas.class);
+        assertTrue(Phone.running());
     }
 
     @Test
     public void rightSoftKeyOnTheMainPageExits() {
+        Phone.key(Phone.RIGHT_SOFT);
+        assertFalse(Phone.running());
+    }
+
+    @Test
+    public void rightSoftKeyExitsWhicheverItemIsHighlighted() {
+        // Moving the highlight does not change what the right soft key does on the main page.
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.DOWN);
         Phone.key(Phone.RIGHT_SOFT);
         assertFalse(Phone.running());
     }
@@ -74,6 +87,16 @@
     }
 
     @Test
+    public void exitItemAlsoOpensWithTheLeftSoftKey() {
+        // The left soft key opens the exit item as FIRE does.
+        for (int i = 0; i < 6; i++) {
+            Phone.action(Canvas.DOWN);
+        }
+        Phone.key(Phone.LEFT_SOFT);
+        assertFalse(Phone.running());
+    }
+
+    @Test
     public void audioOptionSwitchesAndBackReturnsToTheMainPage() {
         // Without sound set up, the switching below proves nothing.
         assertTrue("the phone's sound could not be set up", midlet.audioAvailable);
@@ -88,6 +111,12 @@
         midlet.audioAvailable = false;
         Phone.action(Canvas.FIRE);
         assertFalse(midlet.menuScreen.isAudioOn());
+        // Once sound is back, FIRE switches it on again and the left soft key off.
+        midlet.audioAvailable = true;
+        Phone.action(Canvas.FIRE);
+        assertTrue(midlet.menuScreen.isAudioOn());
+        Phone.key(Phone.LEFT_SOFT);
+        assertFalse(midlet.menuScreen.isAudioOn());
         // the right soft key is BACK here, not exit
         Phone.key(Phone.RIGHT_SOFT);
         assertTrue(Phone.running());
@@ -115,6 +144,15 @@
         int[] top = Phone.screen();
         Phone.action(Canvas.DOWN);
         assertFalse(Arrays.equals(top, Phone.screen()));
+        Phone.action(Canvas.UP);
+        assertArrayEquals(top, Phone.screen());
+        // UP at the very top leaves the text where it is.
+        Phone.action(Canvas.UP);
+        assertArrayEquals(top, Phone.screen());
+        // Scrolling down twice and up twice comes back to the top as well.
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.UP);
         Phone.action(Canvas.UP);
         assertArrayEquals(top, Phone.screen());
         // Any key other than UP and DOWN returns to the menu.
@@ -129,6 +167,46 @@
         pager.setText("Good\nLuck!");
         assertEquals(2, pager.lineCount);
         assertEquals("Luck!", pager.lines[1]);
+        // text without any newline is a single line
+        pager.setText("Go!");
+        assertEquals(1, pager.lineCount);
+        assertEquals("Go!", pager.lines[0]);
+        // new text replaces the old lines entirely
+        pager.setText("One\nTwo\nThree");
+        assertEquals(3, pager.lineCount);
+        assertEquals("One", pager.lines[0]);
+        assertEquals("Three", pager.lines[2]);
+        // text given to the constructor is split the same way
+        TextPager given = new TextPager(midlet, null, 20, 20, 20, 20, "Good\nLuck!");
+        assertEquals(2, given.lineCount);
+        assertEquals("Good", given.lines[0]);
+        assertEquals("Luck!", given.lines[1]);
+    }
+
+    @Test
+    public void softKeysLeaveAPagerForTheMenuWithoutExiting() {
+        for (int i = 0; i < 3; i++) {
+            Phone.action(Canvas.DOWN);
+        }
+        Phone.action(Canvas.FIRE);
+        Phone.waitFor(TextPager.class);
+        // The right soft key is a key other than UP and DOWN, so it goes back rather than exits.
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor(MenuCanvas.class);
+        assertTrue(Phone.running());
+        // The highlight stayed on help, so FIRE opens the same text again.
+        Phone.action(Canvas.FIRE);
+        assertEquals("Volleyball is", ((TextPager) Phone.waitFor(TextPager.class)).lines[0]);
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(MenuCanvas.class);
+        assertTrue(Phone.running());
+        // The next item's text leaves the same way.
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.FIRE);
+        assertEquals("Volleyball X-mass", ((TextPager) Phone.waitFor(TextPager.class)).lines[0]);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor(MenuCanvas.class);
+        assertTrue(Phone.running());
     }
 
     @Test
@@ -137,5 +215,8 @@
         // The id lies in 0 to 999998 and a new ScoreStore reads it back from the record store.
         assertTrue(id >= 0 && id < 999999);
         assertEquals(id, new ScoreStore().getPlayerId());
+        // Asking again gives the same id rather than a new one.
+        assertEquals(id, midlet.getPlayerId());
+        assertEquals(id, new ScoreStore().getPlayerId());
     }
 }
